The QR code upload dialog can show one thing and submit another. If the first upload fails and the view is rebuilt, the upload button, the re-upload button and any picture are all missing, so the user cannot pick again. After a failed re-upload, the earlier code is still what gets submitted, although the dialog shows the upload button or the rejected picture. What is displayed should always match what would be submitted. While an upload runs, the picked picture should appear dimmed and submitting should ask the user to wait. The latest pick should win, and an upload that returns no address should be reported.

The page keeps two facts about the picture: qrUrl, which only a successful upload sets, and currentImagePath, which onAvatarPicked sets as soon as a file is picked. The visible controls are then worked out in three separate places: the success callback of the uploader and two blocks in createView. The callback looks only at the URL it is handed, the two blocks each read a different mix of the two fields, and that is where the screen and the data drift apart.

The worst case is a first upload that fails. Say the user picks /tmp/a.png and the uploader calls onError. Today that only shows the toast, and currentImagePath stays "/tmp/a.png" while qrUrl is still null. If the view is rebuilt, the first block in createView sees a path, so it shows the image view and hides the upload button. The second block sees no URL, so it hides the re-upload button and draws nothing. The user is left with an empty area and no control that opens the picker.

The second case is a failed replacement. Suppose qrUrl is "url-A" and the user picks /tmp/b.png, for which the uploader reports success with an empty URL. The present callback switches back to the upload button, as if nothing had been uploaded, and says nothing about the failure. But qrUrl is still "url-A", so the empty check in the commit listener passes and the old code can go out while the dialog suggests there is none.

If the view is rebuilt after that, it gets more misleading. qrUrl is not empty, so createView decodes currentImagePath, which is /tmp/b.png, and shows it with the re-upload button. The user sees code B and would submit code A. For a page whose whole job is to send the right QR code, this is the state I most want to make impossible.

The same mismatch exists for a while even when nothing fails. While a replacement is uploading, the old picture stays on screen and a tap on commit passes the check with the old URL. The user has just chosen another picture, so quietly taking the previous one is the wrong answer.

My approach is to give currentImagePath a sharper meaning and derive everything from the two fields in one place. The path is set only while its upload is running and goes back to null when a result arrives, whatever the result is. A non-empty path then means "uploading", and I need no separate flag that could itself fall out of step. The field keeps its name and type, in case something else in the package reads it.

showQrState then has three outcomes. With a path, it shows the picked file at half opacity together with the re-upload button. Without a path but with a URL, it loads the image from qrUrl at full opacity, with the same button. With neither, it shows only the upload button. createView calls it once, and the pick listener calls it when an upload starts and when it ends, so a rebuilt view goes through exactly the same decision as a live one.

Run through the new lines, the first example ends differently. After onError the path is null and qrUrl is null, so a rebuilt view shows the upload button and the user can try again. In the second example the path is null and qrUrl is "url-A", so the dialog goes back to picture A with the re-upload button, which is what a commit would send. The empty result also gets a toast, because otherwise the return to A would be unexplained.

I considered simply reloading from the local file, remembering the path of the last success. That keeps the decode call in createView, where it asks for the width and height of a view that has only just been inflated and so has no size yet. Loading qrUrl through ImageLoader is already what the success callback does, and it shows the very image that will be submitted. The local file is still useful for the preview during an upload, so the decode moves there and is posted to the view, which by then has probably been laid out.

Posting brings its own race: the upload may end, or another file may be picked, before the runnable gets its turn. It therefore compares the path it was created for with currentImagePath and does nothing if they differ. It also holds on to the image view it was meant for, so a rebuild in between cannot make it draw into the wrong one. A read failure still only prints the stack trace, as it does now, and leaves the area blank because the previous picture is cleared first.

Overlapping picks need care too. The present code shares one ImageUploader and one callback across all picks, so a late result for the first file cannot be told apart from the result for the second. The callback does receive a path, but I am not sure it equals the path that was passed in, since the uploader may process the file first. Creating an uploader per pick and comparing it with imagePicker relies on nothing but object identity.

The alternative was to refuse a new pick while one is running. That would be shorter, but if an upload is slow or never reports back, the user could do nothing except close the dialog. Letting the latest pick win leaves a way out, and stale results, including their error toasts, are dropped. That the uploader is cheap to create and can run twice in parallel is probably true, but it is worth a quick check.

On the commit side, the check for a running upload comes before the check for an empty URL. During a first upload the present text tells the user to upload a valid code, which is precisely what they are doing, so the new message asks them to wait instead. Once the upload has ended, the existing check and its text apply as before. The dialog still builds the page with itself and the bean, so nothing changes for it.

A test should pin down the visible state for each combination of the two fields, on a fresh view and on a rebuilt one. It should cover onError and an empty URL, each with and without an earlier success, and check that qrUrl survives both. It should also start two uploads, deliver the first result last and confirm that it changes nothing. Finally, a commit during an upload must send no request. By hand I would check that clearing the image does not collapse its area in the layout, since the preview is sized from the view.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog page where the user uploads a QR code image, optionally types a WeChat ID, and
  * submits both. A pick goes through dialog.pickImage with imagePickListener, which uploads the
- * picked file through an ImageUploader created on first use. A successful upload stores the
- * returned URL in qrUrl and swaps the upload button for the image and a re-upload button. The
- * commit button sends a CapatainCommunityUploadRequest carrying qrUrl and the typed ID, and
- * uploadListener reports the result and dismisses the dialog. qrUrl and currentImagePath are
- * fields of the page rather than of the view, so createView uses them to restore the visible state
- * when the view is rebuilt.
+ * picked file through an ImageUploader of its own. While that upload runs, the picked file is shown
+ * dimmed and the commit button only asks the user to wait. A successful upload stores the returned
+ * URL in qrUrl and shows that image; a failed one brings back the last uploaded image, or the
+ * upload button if there is none. The commit button sends a CapatainCommunityUploadRequest carrying
+ * qrUrl and the typed ID, and uploadListener reports the result and dismisses the dialog. qrUrl and
+ * currentImagePath are fields of the page rather than of the view, and showQrState derives the
+ * visible state from them, both around an upload and when the view is rebuilt.
  */
 package com.valsaro.minebex.captain.community;
 
@@ -50,14 +51,14 @@
     private View closeButton;
 
     /**
-     * Created on the first non-empty pick and reused for later picks, so its callback is
-     * registered only once.
+     * Uploader of the latest pick. Every pick creates its own, so that a late result of an earlier
+     * pick can be recognised and ignored.
      */
     ImageUploader imagePicker;
     /**
      * qrUrl is the uploaded image's remote URL and is set only by a successful upload;
-     * currentImagePath is the local path of the last picked file and is set as soon as the upload
-     * starts.
+     * currentImagePath is the local path of the picked file while its upload runs, and is empty
+     * when no upload is running.
      */
     String qrUrl, currentImagePath;
     /**
@@ -72,36 +73,39 @@
             if (TextUtils.isEmpty(imgPath)) {
                 return;
             }
-            if (imagePicker == null) {
-                imagePicker = new ImageUploader<>(dialog.getActivity());
-                imagePicker.setCallback(new ImageUploader.ResultCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String path, String imgUrl) {
-                        // An empty URL counts as failure and resets the views to the upload-button
-                        // state; in that case qrUrl keeps any earlier value.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            qrUrl = imgUrl;
-                            ImageLoader.with(AppGlobals.getApplication()).load(imgUrl).into(qrCodeImage);
-                            uploadCodeButton.setVisibility(View.GONE);
-                            qrCodeImage.setVisibility(View.VISIBLE);
-                            reuploadButton.setVisibility(View.VISIBLE);
-                        } else {
-                            uploadCodeButton.setVisibility(View.VISIBLE);
-                            qrCodeImage.setVisibility(View.GONE);
-                            reuploadButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+            // Only the uploader of the latest pick may change the page.
+            final ImageUploader uploader = new ImageUploader<>(dialog.getActivity());
+            uploader.setCallback(new ImageUploader.ResultCallback() {
+                @Override
+                public void onError(String msg) {
+                    if (uploader != imagePicker) {
+                        return;
+                    }
+                    ToastUtils.showShortToast(msg);
+                    currentImagePath = null;
+                    showQrState();
+                }
+
+                @Override
+                public void onSuccess(String path, String imgUrl) {
+                    if (uploader != imagePicker) {
+                        return;
+                    }
+                    // An empty URL counts as failure; in that case qrUrl keeps any earlier value.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        ToastUtils.showShortToast("上传失败，请重试");
+                    } else {
+                        qrUrl = imgUrl;
+                    }
+                    currentImagePath = null;
+                    showQrState();
+                }
+            });
+            imagePicker = uploader;
             currentImagePath = imgPath;
-            // The path is recorded before the upload finishes, so it stays set even if the upload
-            // later fails.
-            imagePicker.uploadRequest("beiimg", imgPath, false);
+            // The running state is shown before the upload starts, so it cannot cover its result.
+            showQrState();
+            uploader.uploadRequest("beiimg", imgPath, false);
         }
     };
 
@@ -157,15 +161,8 @@
             }
         });
 
-        // Restores the layout when the view is recreated: once a path has been picked, the image
-        // area is shown instead of the upload button.
-        if (TextUtils.isEmpty(currentImagePath)) {
-            qrCodeImage.setVisibility(View.GONE);
-            uploadCodeButton.setVisibility(View.VISIBLE);
-        } else {
-            qrCodeImage.setVisibility(View.VISIBLE);
-            uploadCodeButton.setVisibility(View.GONE);
-        }
+        // Restores the visible state when the view is recreated.
+        showQrState();
 
         reuploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,23 +173,14 @@
 
         ViewBindHelper.setViewTag(reuploadButton, "重新上传");
 
-        // Re-upload is offered only after an upload has returned a URL. The image is then redrawn
-        // from the local file, scaled to the view's current width and height, and a read failure
-        // only logs the stack trace.
-        if (TextUtils.isEmpty(qrUrl)) {
-            reuploadButton.setVisibility(View.GONE);
-        } else {
-            reuploadButton.setVisibility(View.VISIBLE);
-            try {
-                qrCodeImage.setImageBitmap(AppUtils3.decodeSampledBitmap(qrCodeImage.getContext(), currentImagePath, qrCodeImage.getWidth(), qrCodeImage.getHeight()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload runs, qrUrl is still empty or belongs to the previous image.
+                if (!TextUtils.isEmpty(currentImagePath)) {
+                    ToastUtils.showShortToast("二维码上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(qrUrl)) {
                     ToastUtils.showShortToast("请上传有效二维码");
                     return;
@@ -237,4 +225,40 @@
         return view;
     }
 
+    /**
+     * Shows the picked file, dimmed, while its upload runs; otherwise the image behind qrUrl, which
+     * is the one a commit sends; or only the upload button if there is neither.
+     */
+    private void showQrState() {
+        final ImageView target = qrCodeImage;
+        final String pickedPath = currentImagePath;
+        boolean uploading = !TextUtils.isEmpty(pickedPath);
+        boolean hasImage = uploading || !TextUtils.isEmpty(qrUrl);
+        uploadCodeButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        reuploadButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        target.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        target.setAlpha(uploading ? 0.5f : 1f);
+        // Cleared first, so an image that cannot be read never leaves a different code on screen.
+        target.setImageDrawable(null);
+        if (uploading) {
+            // Posted because the view has no size until it has been laid out.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload may have ended, or another file been picked, in the meantime.
+                    if (!pickedPath.equals(currentImagePath)) {
+                        return;
+                    }
+                    try {
+                        target.setImageBitmap(AppUtils3.decodeSampledBitmap(target.getContext(), pickedPath, target.getWidth(), target.getHeight()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (hasImage) {
+            ImageLoader.with(AppGlobals.getApplication()).load(qrUrl).into(target);
+        }
+    }
+
 }
